The audio recording popup has a time label, but it only moves when someone calls setTime. Whoever records must therefore keep a timer, format minutes and seconds, and remember to stop on dismissal. When an image is hidden, the time stays missing until the next push. The popup should be able to count recording time by itself, in the m:ss form, with a way to start it, stop it and read the duration. Counting must respect images and an explicitly hidden label, and end on dismissal. Callers that push their own text must see no change.

The popup owns a time label but has no notion of time. setTime takes a finished string and, when the string is non-empty and timeEnabled holds, makes the label visible and writes the text. Everything that makes the label look like a running recording has to happen elsewhere, once per second, for as long as the popup is up.

I know that VoiceRecorder does this today: it builds a string from minutes, a colon and zero-padded seconds, and passes it to setTime, with "0:00" as a starting value. That works, but any second user of the popup has to repeat the timer, the format and the cleanup. I want the popup to offer this itself, while leaving the push style fully usable.

There is also a visible awkwardness in how images and the time interact. The comment on setImageRes says that after a resId of 0 the time label only reappears on the next setTime call, and setImageVisibility says that it does not touch the label. Both are reasonable for a popup that does not know the current time. Suppose setTime("0:07") arrives while an image is up: the text is stored but the label is hidden. Calling setImageVisibility(View.GONE) then sets timeEnabled to true and leaves the label hidden until another push comes in.

A popup that knows the elapsed time can do better. With its own clock running at 7400 ms, hiding the image can draw "0:07" straight away, because the value is available without waiting for anyone. So the clock should not be only a loop that calls a setter. It should also redraw whenever one of the image setters or show() changes whether the label may appear.

One alternative is the platform's Chronometer widget, but the label is a plain TextView found in an inflated layout, and swapping the view type would reach into a resource I do not want to touch. Another is to have the tick simply call setTime. I reject that because setTime makes the label visible on every non-empty text while timeEnabled is true, so a caller's setTimeVisibility(View.GONE) would be undone within a second. I also want setTime to mean that the caller takes over, which a tick must not trigger.

So the clock gets its own small drawing method. It writes the formatted text and then picks the visibility: GONE while timeEnabled is false, otherwise the visibility last requested for the clock. startClock sets that request to VISIBLE, and setTimeVisibility records its argument in addition to applying it as it does now. The text stays current even while the label is hidden, matching what the comment on timeEnabled already promises for setTime.

For the time source I use SystemClock.elapsedRealtime, which is monotonic and includes deep sleep, so changing the wall clock in the middle of a recording cannot bend the result. Counting ticks instead would drift, since each delayed message arrives a little late. Here each tick derives the text from the real elapsed time and schedules the next one for the remainder of the current second. At 3004 ms the label reads "0:03" and the next tick is 996 ms away.

The tick must read the elapsed time once and use that value for both the text and the delay. If it read twice, a first reading of 1999 ms would draw "0:01" and a second reading of 2000 ms would schedule a full second, so "0:02" would never be drawn on time. With one reading, 1999 ms gives "0:01" and a delay of 1 ms, and the following tick puts the label right.

The format follows the strings that are pushed today. 0 ms gives "0:00", 65000 ms gives "1:05", and an hour and a quarter gives "75:00", because minutes simply keep growing. I see no reason to invent an hours field for a voice message, and a caller that moves over to the clock should not see its label change shape.

Stopping freezes the duration and draws it once more, so the label and getClockMillis agree on the final value. After that the getter keeps returning the frozen number, which a caller probably wants when deciding whether a recording was too short. Stopping a clock that is not running does nothing. Starting one that is already running removes the pending tick and begins again from zero, so two loops can never run side by side.

Dismissal needs care. The body of dismiss() is guarded by isShowing, so a clock started before the popup ever appears would survive if I stopped it inside that guard. I stop it ahead of the check. The guard around popupWindow.dismiss() and the posted intent stays as it is, so repeated calls still post only once.

For existing callers the key property is that every new path depends on the clock running. setTime begins by stopping the clock, which returns immediately when none was started. The image setters and show() ask for a redraw, which is likewise a no-op without a running clock. setTimeVisibility still applies its argument directly. A user that only pushes text therefore gets the same label states as now, including the wait for the next setTime after an image is hidden.

The handler is bound to the main looper explicitly, so ticks touch the views on the main thread wherever the popup was built. The start and stop calls themselves draw into the label, so they belong on the main thread like the other setters, and I say so in the comment. The comments on setImageRes, setImageVisibility and timeEnabled also need adjusting, because their present wording would be incomplete or wrong while a clock runs.

A test should pin the main interactions with a controlled system clock. Start, advance 65 seconds, and expect "1:05". Set an image, advance, and expect the label to be GONE; hide the image and expect the current time without a further tick. Hide the label with setTimeVisibility and check that the next tick leaves it hidden. Call setTime("0:00") during a run and check that nothing overwrites it later. Finally, dismiss a popup that was never shown and confirm that getClockMillis no longer grows.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,10 +47,37 @@
     private TextView contentText;
     private TextView timeText;
     /**
-     * When false, setTime stores the text but keeps the time label hidden. The image setters clear
-     * it and show() resets it to true.
+     * When false, setTime and the clock store the text but keep the time label hidden. The image
+     * setters clear it and show() resets it to true.
      */
     private boolean timeEnabled = true;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Draws the elapsed time and schedules itself for the start of the next second. The elapsed
+     * time is read once, so that the text and the delay always belong to the same moment.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            long millis = getClockMillis();
+            renderClock(millis);
+            clockHandler.postDelayed(this, 1000L - millis % 1000L);
+        }
+    };
+    private boolean clockRunning;
+    /**
+     * SystemClock.elapsedRealtime() at the last startClock call.
+     */
+    private long clockStartedAt;
+    /**
+     * The duration at which the clock was last stopped; only meaningful while it is not running.
+     */
+    private long clockMillis;
+    /**
+     * The visibility the clock gives the time label while timeEnabled is true. It follows
+     * setTimeVisibility, so a label hidden by the caller is not brought back by the next tick.
+     */
+    private int clockVisibility = View.VISIBLE;
     private ImageView imageView;
     public AudioRecordPopup() {
         this.popupWindow = createPopupWindow();
@@ -88,12 +118,13 @@
 
     /**
      * A resId of 0 means no image: the image is hidden and the time may show again. The time label
-     * itself only reappears on the next setTime call.
+     * itself reappears at once while the clock is running, otherwise on the next setTime call.
      */
     public void setImageRes(int resId) {
         if (resId == 0) {
             timeEnabled = true;
             imageView.setVisibility(View.GONE);
+            refreshClock();
             return;
         } else {
             timeEnabled = false;
@@ -105,7 +136,7 @@
 
     /**
      * Only VISIBLE disables the time label; both INVISIBLE and GONE re-enable it. The time label's
-     * own visibility is not changed here.
+     * own visibility follows at once while the clock is running and is not changed here otherwise.
      */
     public void setImageVisibility(int visibility) {
         imageView.setVisibility(visibility);
@@ -114,6 +145,7 @@
         } else {
             timeEnabled = true;
         }
+        refreshClock();
     }
 
     public void setContent(String content) {
@@ -131,8 +163,10 @@
     /**
      * Non-empty text is always stored, even while hidden, so a later setTimeVisibility(VISIBLE)
      * shows the latest value. Null or empty input keeps the old text and hides the label.
+     * A running clock is stopped first, so that it does not overwrite what the caller sets.
      */
     public void setTime(String time) {
+        stopClock();
         if (!TextUtils.isEmpty(time) && timeEnabled) {
             timeText.setVisibility(View.VISIBLE);
             timeText.setText(time);
@@ -145,13 +179,78 @@
     }
 
     public void setTimeVisibility(int visibility) {
+        clockVisibility = visibility;
         timeText.setVisibility(visibility);
     }
 
     /**
-     * The isShowing check means repeated calls post the dismiss intent only once.
+     * Lets the popup count the recording time itself, starting at 0:00, until stopClock, setTime
+     * or dismiss is called. Calling it again restarts from zero. The label is made visible unless
+     * an image is suppressing it. Like the setters, this must be called on the main thread.
+     */
+    public void startClock() {
+        clockHandler.removeCallbacks(clockTick);
+        clockRunning = true;
+        clockStartedAt = SystemClock.elapsedRealtime();
+        clockVisibility = View.VISIBLE;
+        clockTick.run();
+    }
+
+    /**
+     * Freezes the duration and draws it a last time, so that the label matches getClockMillis.
+     * Does nothing when the clock is not running.
+     */
+    public void stopClock() {
+        if (!clockRunning) {
+            return;
+        }
+        clockMillis = getClockMillis();
+        clockRunning = false;
+        clockHandler.removeCallbacks(clockTick);
+        renderClock(clockMillis);
+    }
+
+    /**
+     * The time since startClock while the clock is running, afterwards the duration at which it
+     * was stopped. 0 if it was never started.
+     */
+    public long getClockMillis() {
+        return clockRunning ? SystemClock.elapsedRealtime() - clockStartedAt : clockMillis;
+    }
+
+    /**
+     * Redraws a running clock without waiting for the next tick. Without a running clock the time
+     * label is left alone.
+     */
+    private void refreshClock() {
+        if (clockRunning) {
+            renderClock(getClockMillis());
+        }
+    }
+
+    /**
+     * The text is written even while the label is hidden, as in setTime.
+     */
+    private void renderClock(long millis) {
+        timeText.setText(formatClock(millis));
+        timeText.setVisibility(timeEnabled ? clockVisibility : View.GONE);
+    }
+
+    /**
+     * Minutes are not padded and keep growing past an hour: 65000 ms gives 1:05.
+     */
+    private static String formatClock(long millis) {
+        long totalSeconds = millis / 1000L;
+        long seconds = totalSeconds % 60L;
+        return totalSeconds / 60L + ":" + (seconds < 10L ? "0" + seconds : String.valueOf(seconds));
+    }
+
+    /**
+     * The isShowing check means repeated calls post the dismiss intent only once. The clock is
+     * stopped before that check, because it may have been started without the popup being shown.
      */
     public void dismiss() {
+        stopClock();
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
             EventBus.getDefault().post(new Intent("AudioRecordPopupWindow_INTENT_POPUP_WINDOW_DISMISS"));
@@ -172,10 +271,12 @@
     /**
      * timeEnabled is reset so that an image chosen for an earlier showing does not suppress the
      * time label. The image's visibility is not reset. A top activity must exist, because its
-     * decor view is the anchor at position 0,0.
+     * decor view is the anchor at position 0,0. A clock that is already running keeps its count
+     * and is redrawn at once.
      */
     public void show() {
         timeEnabled = true;
+        refreshClock();
         popupWindow.update();
         popupWindow.showAtLocation(ActivityStack.getInstance().getTopActivity().getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
         EventBus.getDefault().post(new Intent("AudioRecordPopupWindow_INTENT_POPUP_WINDOW_SHOWN"));
